A driver who has refused location permission can still flip the dashboard switch to online. The server then counts them as available and the location service starts, though no position can be read. The same happens at launch when the saved state is online. Going online should require location permission: ask when the driver flips the switch, continue if granted, otherwise go back to offline with the usual error message, and open the app's system settings when Android no longer asks. At launch, tracking should wait for permission, and a refusal should take an online driver offline on the server too.

The switch listener looks only at suppressSwitchEvent. If the flag is clear, it builds a Sleep with the new state, shows the progress dialog and calls updateAvailability. Location permission plays no part in that decision, even though being online means little unless the driver's position can be followed.

The permission question is asked elsewhere, in onStart, with code 1. The result handler acts on that code only when the first result is PERMISSION_GRANTED, and then it just tries the download request. A refusal falls through without effect, so the switch keeps whatever position it had and the server keeps whatever availability it was told.

The launch path has the same hole. When refreshAvailability finds the saved state online, it sets the switch, shows the text and toast, and calls startLocationService straight away. If permission has been withdrawn since the last run, or was never given, a foreground service starts whose only purpose it cannot fulfil. Newer Android releases are also strict about location services started without the permission, so this may well fail outright on some devices.

Take a concrete case: the switch is off, permission is missing, and the driver taps it. Today isChecked is true, the flag is false, and a Sleep with available true goes out. On success the service starts and the driver appears online. With the new listener the same tap reaches the hasPermissions check first and asks for permission with code 2. If the driver refuses, no request is sent, the switch returns to off, the text reads offline and the error_info_order toast appears. If the driver accepts, sendAvailability(true) sends what the listener sends today.

The second case is a launch with saved state online and no permission. Today the service starts at once. Under the new lines the switch and text still say online, because that is what the server was last told, but startTracking sets trackingHeldBack to true and starts nothing. A grant under code 1 runs resumeTracking, which starts the service. A refusal moves the switch off and sends available false, so the server stops counting on this driver.

I use a second request code instead of reusing 1, because the two answers mean different things. A grant in reply to the start-up question must not put an offline driver online, while a grant in reply to the switch must. A boolean remembering why I asked would do the same job, but it would be lost if the activity were recreated while the prompt is up, whereas the code comes back with the answer.

I considered putting the permission check inside startLocationService itself. That would stop a useless service, but the server would still have been told the driver is available, which is the worse half of the problem. It would also change a public method for any other caller. So the check sits before the request in the listener, and a private startTracking guards the launch and success paths.

Moving the switch from code needs care. Today the flag is set before setChecked and left for the listener to clear, which is why refreshAvailability works out whether the switch will really change. There is a new trap here: if another permission request is already pending, Android can answer a second one immediately with empty arrays, while the switch is still inside its own change callback. CompoundButton does not notify its listener again in that situation, so a flag left true would swallow the driver's next tap.

For that reason moveSwitch sets the flag, calls setChecked and clears the flag itself. setChecked notifies synchronously, so the flag is true for exactly as long as it has to be, whether the value changes or not and whether the call is nested or not. The precomputed conditions in refreshAvailability are then unnecessary. The field is public, so the listener still clears it when it finds it set; code that sets it by hand keeps working.

A refusal has two shapes. An empty result array means the prompt was cancelled, not answered. For the switch question I treat that as not granted and go back to offline, but I do not open settings. For the start-up question an empty array does nothing, as now. That also covers an activity recreated while its first prompt is still pending, where the new onStart asks again and gets an empty reply before the real one.

When the refusal is real and shouldShowRequestPermissionRationale returns false, Android will probably not show the prompt again. Leaving the driver with only a toast would be a dead end, so refuseOnline opens the application details screen. On some versions, dismissing the very first prompt may look the same; landing in settings once too often is a tolerable cost. Coming back with permission granted, the driver flips the switch again. I do not put them online silently after a trip through settings.

A failed server call still reverts the switch. If the start-up refusal sends available false and that request fails, onAvailabilityError turns the switch back on, which is accurate, since the server still holds the driver as online. The service stays off, and trackingHeldBack stays true. If the driver later grants permission in settings, onStart sees it and resumeTracking starts the service. Going offline never needs permission, so that branch goes straight to sendAvailability.

While the prompt is up the switch already shows on. HomeFragment reads statusSwitch.isChecked(), so for that moment it may act as if the driver were online, but the same window exists today between the tap and the server's reply. Turning the switch off inside the listener and on again after a grant would only add more programmatic moves. I also reuse error_info_order for the refusal, since it is the message a failed availability change already gives, and it avoids a new string resource.

Tests should pin down that a tap without permission sends no availability request, that a code 2 grant sends exactly one with true, and that a refusal leaves the switch off and the next tap still works. They should also check that a launch with saved state online starts no service until permission arrives, and that a code 1 refusal sends false only when the switch is on. LocationServiceTest already clicks the switch, so it still has to be checked that its setup grants location permission before that click.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -85,9 +86,9 @@
     public static ViewPager viewPager;
     public SwitchCompat statusSwitch;
     /**
-     * Set to true just before the app itself calls setChecked with a value that will change the
-     * switch; the listener then clears it instead of sending an availability request, so it covers
-     * exactly one event.
+     * True while the app itself moves the switch; the listener then clears it instead of sending an
+     * availability request. moveSwitch sets it and always leaves it false, so the next toggle by
+     * the driver is never skipped.
      */
     public boolean suppressSwitchEvent = false;
     ImageView hamburgerButton, profileImage;
@@ -109,8 +110,23 @@
     private TabPagerAdapter pagerAdapter;
     private FusedLocationProviderClient locationClient;
     /**
-     * Requested with code 1 in onStart; onRequestPermissionsResult and onActivityResult both act
-     * on that code.
+     * Permission request made in onStart. A grant lets a held back location service start; a
+     * refusal takes a driver who is online offline.
+     */
+    private static final int REQUEST_LOCATION_ON_START = 1;
+    /**
+     * Permission request made when the driver turns the switch on. A grant sends the availability
+     * request; anything else moves the switch back to offline.
+     */
+    private static final int REQUEST_LOCATION_GO_ONLINE = 2;
+    /**
+     * True when the driver is online but the location service was not started because location
+     * permission is missing; resumeTracking starts it once permission is granted.
+     */
+    private boolean trackingHeldBack = false;
+    /**
+     * Needed to be online. Requested in onStart and when the driver turns the switch on, each with
+     * its own code, so onRequestPermissionsResult can tell the two answers apart.
      */
     private String[] locationPermissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
 
@@ -378,19 +394,20 @@
     }
 
     public void setupListeners() {
-        // Every real toggle sends a Sleep object with the new state and shows a progress dialog;
-        // the reply arrives in onAvailabilityUpdated or onAvailabilityError.
+        // A toggle by the driver sends the new state to the server, except that going online
+        // without location permission asks for it first; onRequestPermissionsResult then sends the
+        // request or moves the switch back.
         statusSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Changes made by the app itself only reset the flag
-                if (!suppressSwitchEvent) {
-                    Sleep sleep = new Sleep();
-                    sleep.setAvailable(isChecked);
-                    loadingHelper.showProgress(DashBoard.this, getString(R.string.loading));
-                    apiService.updateAvailability(sleep);
+                if (suppressSwitchEvent) {
+                    suppressSwitchEvent = false;
+                } else if (isChecked && !hasPermissions(DashBoard.this, locationPermissions)) {
+                    ActivityCompat.requestPermissions(DashBoard.this, locationPermissions,
+                            REQUEST_LOCATION_GO_ONLINE);
                 } else {
-                    suppressSwitchEvent = false;
+                    sendAvailability(isChecked);
                 }
             }
         });
@@ -595,6 +612,70 @@
         stopService(serviceIntent);
     }
 
+    /**
+     * Starts the location service if location permission is granted; otherwise remembers that the
+     * start is still owed.
+     */
+    private void startTracking() {
+        trackingHeldBack = !hasPermissions(this, locationPermissions);
+        if (!trackingHeldBack) {
+            startLocationService();
+        }
+    }
+
+    /**
+     * Starts a location service that was held back, provided the driver is still online.
+     */
+    private void resumeTracking() {
+        if (trackingHeldBack && statusSwitch.isChecked()) {
+            startTracking();
+        }
+    }
+
+    /**
+     * Sends a Sleep object with the given state and shows a progress dialog; the reply arrives in
+     * onAvailabilityUpdated or onAvailabilityError.
+     */
+    private void sendAvailability(boolean available) {
+        Sleep sleep = new Sleep();
+        sleep.setAvailable(available);
+        loadingHelper.showProgress(DashBoard.this, getString(R.string.loading));
+        apiService.updateAvailability(sleep);
+    }
+
+    /**
+     * Moves the switch without sending a request. The flag is cleared here as well as in the
+     * listener, because the listener is not called when the value stays the same or when the switch
+     * is moved from inside its own change event.
+     */
+    private void moveSwitch(boolean online) {
+        suppressSwitchEvent = true;
+        statusSwitch.setChecked(online);
+        suppressSwitchEvent = false;
+    }
+
+    private void showStatus(boolean online) {
+        status = getResources().getString(online ? R.string.status_online : R.string.status_offline);
+        statusText.setText(status);
+    }
+
+    /**
+     * Puts the switch back to offline when the driver wanted to go online but location permission
+     * was not granted. If the driver answered and Android will not ask again, the app's system
+     * settings are opened, the only place left to allow it.
+     */
+    private void refuseOnline(boolean answered) {
+        moveSwitch(false);
+        showStatus(false);
+        Toast.makeText(DashBoard.this, getString(R.string.error_info_order), Toast.LENGTH_LONG).show();
+
+        if (answered && !ActivityCompat.shouldShowRequestPermissionRationale(this, locationPermissions[0])) {
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(settingsIntent);
+        }
+    }
+
     @Override
     public void onLogoutError(int errorId, String errorDescription) {
         loadingHelper.hideProgress();
@@ -605,8 +686,8 @@
     @Override
     public void onAvailabilityUpdated(Message responseMessage) {
 
-        // The switch already shows the state the user chose, so its value decides whether tracking
-        // starts or stops and which status text is shown.
+        // The switch already shows the state that was requested, so its value decides whether
+        // tracking starts or stops and which status text is shown.
         loadingHelper.hideProgress();
 
         if (statusSwitch.isChecked()) {
@@ -616,7 +697,7 @@
             status = getResources().getString(R.string.status_online);
             Toast.makeText(DashBoard.this, getString(R.string.info_on_line), Toast.LENGTH_LONG).show();
 
-            startLocationService();
+            startTracking();
         } else {
             status = getResources().getString(R.string.status_offline);
             Toast.makeText(DashBoard.this, getString(R.string.info_off_line), Toast.LENGTH_LONG).show();
@@ -636,48 +717,31 @@
     @Override
     public void onAvailabilityError(int errorId, String errorSummary) {
         loadingHelper.hideProgress();
-        // Set before setChecked so that moving the switch back does not send another request. The
-        // switch always changes here, so the listener always clears the flag.
-        suppressSwitchEvent = true;
         Toast.makeText(DashBoard.this, getString(R.string.error_info_order), Toast.LENGTH_LONG).show();
-        // Reverts the user's toggle: on becomes off and off becomes on, with the matching status
-        // text.
-        if (statusSwitch.isChecked()) {
-            status = getResources().getString(R.string.status_offline);
-            statusSwitch.setChecked(false);
-        } else {
-            status = getResources().getString(R.string.status_online);
-            statusSwitch.setChecked(true);
-        }
-        statusText.setText(status);
+        // Reverts the requested state without sending another request: on becomes off and off
+        // becomes on, with the matching status text.
+        boolean online = !statusSwitch.isChecked();
+        moveSwitch(online);
+        showStatus(online);
 
     }
 
     /**
      * The saved availability decides the start state. Online turns the switch on and starts the
-     * service; offline turns it off and stops it. The flag is set only when the switch really
-     * changes, so no request is sent and the next user toggle is not skipped.
+     * service, or holds it back until location permission is granted; offline turns the switch off
+     * and stops the service. Neither sends a request.
      */
     void refreshAvailability() {
         if (hasValidToken()) {
-            // hasValidToken decides the start state. The flag is true only when setChecked will
-            // change the switch and fire the listener, so no request is sent. Example: switch off
-            // and a valid token gives flag true, setChecked(true) fires and clears it; switch
-            // already on gives flag false and no event fires.
-            suppressSwitchEvent = !statusSwitch.isChecked();
-            status = getResources().getString(R.string.status_online);
-            statusSwitch.setChecked(true);
-            statusText.setText(status);
+            moveSwitch(true);
+            showStatus(true);
             Toast.makeText(DashBoard.this, getString(R.string.info_on_line), Toast.LENGTH_LONG).show();
 
-            startLocationService();
+            // Without permission the service waits for the answer to the request made in onStart.
+            startTracking();
         } else {
-            // Same rule for offline: the flag is true only if the switch is on now and is about to
-            // turn off.
-            suppressSwitchEvent = statusSwitch.isChecked();
-            status = getResources().getString(R.string.status_offline);
-            statusSwitch.setChecked(false);
-            statusText.setText(status);
+            moveSwitch(false);
+            showStatus(false);
             Toast.makeText(DashBoard.this, getString(R.string.info_off_line), Toast.LENGTH_LONG).show();
 
             stopLocationService();
@@ -727,6 +791,9 @@
         // With location permission, the last known location is read. Without it, permission is
         // requested with code 1 and the same location step runs in onRequestPermissionsResult.
         if (hasPermissions(this, locationPermissions)) {
+
+            // Permission may have been granted in the system settings while the screen was away.
+            resumeTracking();
 
             Task<Location> task = locationClient.getLastLocation();
             task.addOnSuccessListener(this, new OnSuccessListener<Location>() {
@@ -756,7 +823,7 @@
 
 
         } else {
-            ActivityCompat.requestPermissions(this, locationPermissions, 1);
+            ActivityCompat.requestPermissions(this, locationPermissions, REQUEST_LOCATION_ON_START);
         }
     }
 
@@ -779,11 +846,11 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The home fragment's own request (code 34) reaches it through super.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 1 comes from the request in onStart; when the first result is granted, the same
-        // one-time download request as in onStart is tried. An empty result array, as when the
-        // request is cancelled, does nothing.
+        // For the request made in onStart, a grant tries the same one-time download request as
+        // onStart and starts a held back location service, and a refusal takes an online driver
+        // offline. An empty result array, as when the request is cancelled, does nothing there.
         switch (requestCode) {
-            case 1: {
+            case REQUEST_LOCATION_ON_START: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     locationClient.getLastLocation().addOnSuccessListener(DashBoard.this, new OnSuccessListener<Location>() {
@@ -800,8 +867,26 @@
                             }
                         }
                     });
+                    resumeTracking();
+                } else if (grantResults.length > 0 && statusSwitch.isChecked()) {
+                    // The saved state was online, so the server has to be told as well.
+                    moveSwitch(false);
+                    sendAvailability(false);
                 }
             }
+            break;
+            case REQUEST_LOCATION_GO_ONLINE: {
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // The switch is normally on already; it is off if the activity was recreated
+                    // while the question was open.
+                    moveSwitch(true);
+                    sendAvailability(true);
+                } else {
+                    // An empty array means the question was cancelled, not answered.
+                    refuseOnline(grantResults.length > 0);
+                }
+            }
+            break;
 
 
         }
